Tapping a herbal search result can report the wrong row, or the same tap twice. If the results change just before a tap, the row still hands over the position it was bound with, which may now belong to another drug or lie past the end of the list. The one-second guard against repeated taps also forgets everything whenever the row is rebound.

A tap should report where the row is now, or nothing if that is not a valid position. After a reported tap, further taps on any result should be ignored for one second, even across a refresh or a change of the device clock.

The click handling is rebuilt on every bind. Each pass creates a fresh lastTime of 0, installs a new listener on binding.root and lets that listener capture the position argument. So both things a click depends on, the row index and the memory of the previous click, are frozen or reset at bind time, while the list itself is shared by reference and changes in place.

The stale index matters because the position is used to index listSearch. After a change and a notify, the old rows stay on screen until the next layout, and a tap can land in that gap. Suppose the row at position 7 was bound when there were 8 results and the list has just shrunk to 2. Today the listener invokes onItemClick with 7, which is out of range for a caller that indexes the list. If the list were merely replaced by another of the same length, the tap would silently pick a different drug.

The repeat guard fails for a related reason. The search adapter is refreshed both through notifyData and through notifyDataSetChanged, and each refresh rebinds rows. Take a tap accepted at 50000 ms, a rebind at 50100 and a second tap at 50300. The new listener starts with lastTime at 0, so the difference is far above 1000 and the second tap goes through. Without the rebind, the difference would be 300 and the tap would be dropped, which is what the guard is for.

For the position, I ask the view holder for adapterPosition at the moment of the click. While a full refresh is waiting for layout, that is NO_POSITION, or -1, so the tap in the first example is discarded. I check the value against list.indices rather than only against NO_POSITION, because the list can be shortened before anyone calls notify. In that case the holder still answers 7, and the range check stops it. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one this module uses.

For the guard, moving lastTime into the holder looks like the smallest step, but it does not hold up. After notifyDataSetChanged, a row may be served by a different holder, so the memory would again be lost or attached to the wrong row. One lastClickTime on the adapter survives any rebinding. The price is that a quick tap on a second, different result is also ignored within the second. That is a noticeable difference, and I think it suits a list where one tap picks one drug.

A longer-lived timestamp makes the choice of clock more important. With System.currentTimeMillis, a device clock set back by an hour makes the difference negative, and taps would be dropped until the clock catches up. Until now a rebind would have cleared that state; with the value on the adapter nothing would. SystemClock.elapsedRealtime never runs backwards, so the window always lasts one second. The comparison stays strict: after a tap at 50000, one at 51000 is still dropped and one at 51001 is accepted.

Since neither value depends on the bind any more, the listener can be set once when the holder is created, and onBindViewHolder is left with only the row's content. The range check comes before the timestamp is touched, so a discarded tap does not start a window and block the next valid one. The callback keeps its Int parameter, so callers need no change, and the descriptions of the reported position have to say that it is the current one.

Tests should pin three cases: a tap between a notify and the next layout reports nothing, a second tap within 1000 ms is ignored even when the rows have been rebound in between, and a tap on a row that has moved reports its new position. It is also worth checking that a tap discarded for its position leaves the following valid tap free to go through.

@@ -2,11 +2,12 @@
  * Shows search results as item_herbal_search_drug rows bound through data binding. It reads the
  * list it is given by reference, so in-place changes to the activity's listSearch appear after a
  * notify. For drug_type_id "2" it also shows each drug's standard description. A click reports the
- * bound position through onItemClick, and notifyData swaps the store before a full refresh.
+ * row's current position through onItemClick, and notifyData swaps the store before a full refresh.
  */
 package com.dralerix.prescription.ui.editor
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +26,38 @@
 ) :
     RecyclerView.Adapter<HerbalSearchDrugAdapter.HerbalSearchDrugViewHolder>() {
     /**
-     * Receives the row position; HerbalFragment uses it to index listSearch.
+     * Receives the row's position at the time of the click, always a valid index of the list;
+     * HerbalFragment uses it to index listSearch.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * When the last click was reported, on the SystemClock.elapsedRealtime() clock. One value
+     * serves all rows, because a refresh may hand a row to a different holder.
+     */
+    private var lastClickTime = 0L
+
     inner class HerbalSearchDrugViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { reportClick(adapterPosition) }
+        }
+    }
+
+    private fun reportClick(position: Int) {
+        // NO_POSITION while a full refresh awaits layout; past the end if the list was shortened
+        // and not yet notified.
+        if (position !in list.indices) {
+            return
+        }
+        /*避免多次点击*/
+        val intervalTime = 1000L
+        val tmpTime = SystemClock.elapsedRealtime()
+        if (tmpTime - lastClickTime > intervalTime) {
+            lastClickTime = tmpTime
+            onItemClick?.invoke(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HerbalSearchDrugViewHolder {
         return HerbalSearchDrugViewHolder(
@@ -59,20 +86,6 @@
                 binding.tvStandard.show(false)
             }
         }
-
-        /*避免多次点击*/
-        var lastTime = 0L
-        // lastTime is local to this bind, so clicks on the row within 1000 ms of the last accepted
-        // one are dropped, and rebinding starts a fresh window.
-        val intervalTime = 1000L
-        binding.root.setOnClickListener {
-            val tmpTime = System.currentTimeMillis()
-            if (tmpTime - lastTime > intervalTime) {
-                lastTime = tmpTime
-                // The position is the one captured at bind time.
-                onItemClick?.invoke(position)
-            }
-        }
     }
 
     override fun getItemCount(): Int {
